When the activity is recreated, for example on rotation, the video starts again from zero and the user loses their place. Returning from the background has a second problem: the video starts playing even if the user had paused it, while the icon still shows "play". The next tap then pauses it again without the icon changing.

The screen should remember where playback was and whether the user had paused it, and restore both when it comes back. A video the user paused should stay paused until they resume it.

Today the screen tracks only one piece of interaction state, `userSeeking`, which covers the span of a seek bar drag. Nothing records whether the user paused the video, and nothing records where playback stood. `onSetupContent` receives `savedInstanceState` but never reads it, and the activity never writes any state. After a configuration change the new instance therefore sets up the video from scratch. `onPrepared` calls `start()`, so playback begins at zero and runs, whatever the user was doing before.

The lifecycle pair has a related gap. `onPause` calls `videoView.pause()`, and `onResume` calls `videoView.resume()` with no condition. The click handler on `playStatusIcon` pauses the video and switches the icon to `icon_playback_play`. When the user pauses, leaves and returns, `onResume` restarts playback, but the icon still shows play. The next tap finds `isPlaying()` true, pauses the video and sets the play icon it already showed. To the user that tap looks like it did nothing visible. The two behaviours come from the same missing piece of state: the activity never remembers that the pause was the user's choice.

So I want a `userPaused` flag. The icon handler sets it when it pauses and clears it when it resumes, so it always matches the icon. `onResume` only calls `videoView.resume()` when the flag is false. The comment in `onPause` says "onResume resumes it", so I change it to say that happens unless the user paused. The class header says the lifecycle callbacks pause, resume and release the player, and I extend it to cover the conditional resume and the restored state.

For recreation I save two values in `onSaveInstanceState`. One is the current position in milliseconds from `getMediaPlayer().getCurrentPosition()`. The other is the `userPaused` flag. They go under two private key constants. I considered persisting the position somewhere longer-lived, keyed by `videoType`. That would be a different feature, resume across launches, and it would need storage that this screen does not use. The saved instance state is the natural place for "continue where this instance stopped", and Android drops it when the task ends.

Restoring happens in `onSetupContent`, right after the `type` extra is read and before `findViews()`. It fills a pending `restorePositionMs` and the `userPaused` flag. I cannot seek at that point because the player is not prepared. The seek therefore belongs in `onPrepared`, after the existing code has set the seek bar maximum and the total time label. There the duration is known, and the seek can be checked against it.

The check matters because the video loops. A saved position at or beyond the duration makes no sense to seek to, so I only seek when `restorePositionMs > 0 && restorePositionMs < duration`. Otherwise playback starts from zero as it does today. After seeking I set the seek bar progress and the elapsed label to the restored seconds myself. When the video stays paused, the progress callback probably does not fire, and the bar would otherwise sit at zero while the frame shows the middle of the clip. The conversion uses the same rule as the progress callback: whole seconds by integer division of the milliseconds.

After the restore step I reset `restorePositionMs` to 0, so a later prepare cannot jump back to a stale place. If `userPaused` is true, `onPrepared` calls `videoView.pause()` after the existing `start()` and the restore step, and sets the play icon. Starting and then pausing lets the player render a frame at the restored position, so the user does not look at an empty surface. Skipping `start()` entirely probably would leave an empty surface. It also keeps the existing `start()` call and the `fitViewToVideo` sizing untouched.

One edge case sits in the save path. If the activity is recreated twice in quick succession, the second save can come before the player has prepared. At that moment `getCurrentPosition()` would report 0 and throw away the position carried over from the first recreation. So `onSaveInstanceState` saves `restorePositionMs` when it is still pending and asks the player only otherwise. When the player is null and nothing is pending, no position is written, and the restore reads the default of 0.

Here is the first example under the current lines. The user pauses at 75 seconds into a 95400 ms video and rotates the device. The new instance prepares and starts at 0, the bar reads 0, the video plays, and the icon shows pause. Under the new lines the saved state holds 75000 and `userPaused` true. `onPrepared` sees 75000 < 95400, seeks to 75000, and sets the bar to 75 and the label to `formatDuration(75)`. It then pauses and shows the play icon, which is what the user left.

The second example is the background case. The user pauses at 30 seconds, presses home, and comes back. Today `onResume` calls `resume()`, the video runs on from 30, and the icon shows play. With the new flag `onResume` skips the call, the video stays at 30, and the icon still shows play. The next tap resumes playback and switches to the pause icon as expected. When the user had not paused, `userPaused` is false, and `onResume` behaves exactly as it does now.

The boundary case: a saved position of exactly 95400 for a 95400 ms video is not strictly below the duration. It is therefore ignored, and playback starts from zero, which fits a looping clip. On a fresh launch `savedInstanceState` is null, so `restorePositionMs` stays 0 and `userPaused` stays false. Every branch then matches today's behaviour. The only caller starts this screen with a plain intent from `WechatBellFragment`, and it notices no difference.

A few things stay out of scope. The seek bar listener keeps working as it does, and a user seek while paused still calls `seekTo` without resuming. Tapping the icon before preparation finishes takes the resume branch and clears `userPaused`, so `onPrepared` then plays normally. `onSaveInstanceState` is declared public, like the other lifecycle overrides in this class. That only widens the inherited protected method, which is legal.

A test should cover five cases. After recreation with a saved mid-video position, the player seeks to it and the bar shows the matching seconds. A saved paused state leaves the video paused with the play icon after prepare. `onResume` does not restart a video the user paused, and still resumes one the system paused. A position at or past the duration is ignored. Saving before preparation keeps the pending position instead of writing 0.

@@ -4,7 +4,10 @@
  * fixed order: views are found, listeners bound, the video prepared, then the ad loaded. The seek
  * bar counts whole seconds while the player counts milliseconds. userSeeking is shared between the
  * seek bar listener and the progress callback so that playback updates do not move the thumb while
- * the user drags it. The lifecycle callbacks pause, resume and release the player.
+ * the user drags it. The lifecycle callbacks pause, resume and release the player; onResume does
+ * not restart a video the user paused. The playback position and the user's pause survive
+ * recreation of the activity through the saved instance state and are applied once the video is
+ * prepared.
  */
 package app.dialer.feature.ui.show;
 
@@ -38,8 +41,21 @@
     private SeekBar seekBar;
     private NativeFeedAdView nativeFeedView;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_USER_PAUSED = "video_user_paused";
+
     private VideoPlayerView videoView;
     private int videoType = 1;
+    /**
+     * True while playback is stopped because the user tapped pause; onResume then leaves the video
+     * paused instead of restarting it.
+     */
+    private boolean userPaused = false;
+    /**
+     * Position in milliseconds to jump to once the video is prepared, taken from the saved instance
+     * state; 0 means start from the beginning.
+     */
+    private long restorePositionMs = 0;
     /**
      * True from touch start to touch stop on the seek bar; while it is set, the progress callback
      * leaves the bar and the elapsed label alone.
@@ -62,6 +78,13 @@
             // A missing extra falls back to 1; values other than 1 or 2 produce no URL, so nothing
             // is prepared.
             videoType = getIntent().getIntExtra("type", 1);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) continues where it left off
+            // instead of starting the video from zero.
+            restorePositionMs = savedInstanceState.getLong(KEY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
         }
 
         findViews();
@@ -90,9 +113,11 @@
                 // and resuming shows the pause icon.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    userPaused = true;
                     playStatusIcon.setImageResource(R.drawable.icon_playback_play);
                 } else {
                     videoView.resume();
+                    userPaused = false;
                     playStatusIcon.setImageResource(R.drawable.icon_playback_pause);
                 }
             }
@@ -192,6 +217,28 @@
                         if (allTimeText != null) {
                             allTimeText.setText("" + TimeUtils.formatDuration(durationSeconds));
                         }
+
+                        // Continue from the restored position, if any, as long as it lies inside
+                        // the video; a position at or past the end starts from zero instead.
+                        if (restorePositionMs > 0 && restorePositionMs < duration
+                                && videoView.getMediaPlayer() != null) {
+                            videoView.getMediaPlayer().seekTo(restorePositionMs);
+                            // The bar and label are set here because a paused video gets no
+                            // progress updates; 75000 ms shows as 75 seconds.
+                            int restoredSeconds = (int) (restorePositionMs / 1000);
+                            seekBar.setProgress(restoredSeconds);
+                            if (nowTimeText != null) {
+                                nowTimeText.setText("" + TimeUtils.formatDuration(restoredSeconds));
+                            }
+                        }
+                        restorePositionMs = 0;
+
+                        // Honour a pause the user made before the activity was recreated: a frame
+                        // is shown, but playback does not run on.
+                        if (userPaused) {
+                            videoView.pause();
+                            playStatusIcon.setImageResource(R.drawable.icon_playback_play);
+                        }
                     }
                 });
             }
@@ -209,6 +256,20 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position and the user's pause so a recreated activity can pick up
+        // where this one stopped. A position still waiting for preparation is passed on as is,
+        // since the player would report 0 at that point.
+        if (restorePositionMs > 0) {
+            outState.putLong(KEY_POSITION, restorePositionMs);
+        } else if (videoView != null && videoView.getMediaPlayer() != null) {
+            outState.putLong(KEY_POSITION, videoView.getMediaPlayer().getCurrentPosition());
+        }
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
     }
 
     @Override
@@ -224,7 +285,8 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            // Stops playback while the activity is not in the foreground; onResume resumes it.
+            // Stops playback while the activity is not in the foreground; onResume resumes it
+            // unless the user paused the video.
             videoView.pause();
         }
     }
@@ -232,7 +294,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // A video the user paused stays paused, matching the play icon it shows.
+        if (videoView != null && !userPaused) {
             videoView.resume();
         }
     }
